The fade tests check the full play-and-restart timeline only for a fade that the caller starts by hand. A fade that starts by itself is only checked while the view is being detached. Nobody confirms that it keeps the same 100 ms delay, restarts three times and ends fully opaque. Two other cases are untested: a detach inside the start delay, and a detach on one view while another view in the same parent is still fading. I want these behaviours pinned down, so that a change to the auto-start or detach handling cannot quietly alter what users see.

Right now `fadeRunsAfterDelayAndRestartsRepeatCountTimes` is the only test that walks through the whole life of a fade. It creates the animator with `false`, checks that nothing has started, calls `start()` itself, and then moves the paused-choreographer clock in 10 ms frames. Along the way it asserts alpha 0 at t = 50, roughly 127 at t = 650, 255 and "started but not running" at t = 1300, and the same midpoint again at t = 1950. It is still running at t = 4900 and has finished at t = 5300 with alpha 255. That timeline is the real contract of `FadeUtils.createFadeAnimator`, and it is tied entirely to the manual-start path.

`detachStopsTheFade` is the only test that passes `true`. From its assertions I can tell that `true` makes the fade begin without a `start()` call. At t = 500 the alpha is strictly between 0 and 255. At t = 1300 the animator is started and the background is at 255, which matches the pause before the first restart. That test only samples two moments, though, and then detaches. Nothing checks that the self-starting fade goes through all three restarts, or that it stops cleanly at 5100 ms with an opaque background. If the auto-start path used different timing, or counted restarts differently, only the manual path would catch it.

The obvious fix is to run the same timeline against an auto-started animator. I do not want to copy the sixteen lines of idles and assertions into a second test. Two copies of the timing comments, "t = 650: 550 ms into 1100" and "100 + 1100 + 3 * (200 + 1100) = 5100 ms", would drift apart the first time someone retunes the fade. Instead I move that sequence into a private static helper, `assertPlaysFullCycle(View, Animator)`. It assumes the fade has just started at t = 0 and follows it to the end. The existing test then ends with `animator.start()` followed by the helper, and it asserts exactly what it did before. Every check moves over unchanged, with the same deltas and the same idle durations, so nothing is loosened. The helper's comment says that times count from the moment the fade starts, which is the one assumption both callers share.

The new test, `autoStartPlaysTheSameCycle`, attaches a view and calls `createFadeAnimator(view, true)`. It then checks what the manual test checks before starting: the background is a `FadeState`, and the returned animator is the one stored under the view's id tag. After that it hands over to the helper. With `true`, t = 0 is the moment of creation. `attachedView()` already idles the looper, and the helper's first `idle(50)` also drains anything queued. So even a start posted to the main looper rather than made synchronously would begin at t = 0. Under that timing the helper expects alpha 0 at t = 50, about 127 at t = 650, and 255 while started but not running at t = 1300. It expects the animator to still be running at t = 4900 and finished with alpha 255 at t = 5300. These match the two samples `detachStopsTheFade` already takes, at t = 500 and t = 1300, so I am not assuming anything new about the auto-start timing.

Next is detaching during the start delay. The existing detach test covers two moments: mid-fade at t = 500, and the pause between plays at t = 1300. The gap before the first frame of the fade is left out. A bug there is easy to imagine. For example, the start delay might be treated as "not started yet", so the detach handling skips the cancel and the fade pops in later on a view that is no longer on screen. I add a third segment to `detachStopsTheFade`. It attaches a fresh view, auto-starts it, and idles 50 ms. There it asserts alpha 0, which is the same value the manual test sees at t = 50. It then removes the view and idles 5000 ms. The expected outcome is that the animator is no longer started and the alpha is still 0. Under the current assertions, a fade that wrongly survived the detach would still be running at that point (t = 5050, just before its 5100 ms end), with a started animator and an alpha well above 0. Either check would fail.

The last gap is isolation between views. The animator is stored as a tag on the view itself, and stopping on detach is presumably driven by that view's own attach state. Two views in one parent should therefore be independent, but no test shows it. In a new test, `detachingOneViewLeavesAnotherFading`, I put a second view into the same `root`, right after the one `attachedView()` creates. I give it the id `0x7f0a0002`, because `setTag(int, Object)` needs an application resource id, just as the comment on the first id says. Both views are auto-started. At t = 500 I detach only the first one. That animator must stop, while the other must still be started with an alpha strictly between 0 and 255. At t = 1300 the remaining view must be at 255 and still started, waiting to restart. At t = 5500, past the 5100 ms end, it must be finished at 255.

For the second view I call `new View(root.getContext())`. Adding it with the one-argument `addView` matches how `attachedView()` adds the first view, so both get the same default layout. I call `idle(0)` after adding it so that it is attached and laid out before its fade is created, which mirrors the tail of `attachedView()`.

Nothing outside the test file changes. I call only `FadeUtils.createFadeAnimator`, `FadeState`, the existing helpers, and Android and JUnit methods the file already uses, so no new import is needed. All timings come from values already written in the file: the 100 ms delay, the 1100 ms fade, the 200 ms pause and the 5100 ms end. They are not new guesses about `FadeUtils`.

One edge I considered is whether `root` points at the right parent when `attachedView()` is called several times in one test. Each call builds a new activity and reassigns `root`, so in the added detach segment `root.removeView(view)` acts on the newest view's parent, just as the existing second segment relies on. In the two-view test I call `attachedView()` only once, so both views share that single `root`.

@@ -55,14 +55,9 @@
         return view.getBackground().getAlpha();
     }
 
-    @Test
-    public void fadeRunsAfterDelayAndRestartsRepeatCountTimes() {
-        View view = attachedView();
-        Animator animator = FadeUtils.createFadeAnimator(view, false);
-        assertTrue(view.getBackground() instanceof FadeState);
-        assertSame(animator, view.getTag(view.getId()));
-        assertFalse(animator.isStarted());
-        animator.start();
+    // Follows a fade that has just started (t = 0) to its end: a 100 ms start
+    // delay, a 1100 ms fade, then three restarts, each after a 200 ms pause.
+    private static void assertPlaysFullCycle(View view, Animator animator) {
         idle(50);
         assertEquals(0, alpha(view)); // still in the 100 ms start delay
         idle(600); // t = 650: 550 ms into 1100
@@ -79,6 +74,27 @@
         idle(400);
         assertFalse(animator.isStarted());
         assertEquals(255, alpha(view));
+    }
+
+    @Test
+    public void fadeRunsAfterDelayAndRestartsRepeatCountTimes() {
+        View view = attachedView();
+        Animator animator = FadeUtils.createFadeAnimator(view, false);
+        assertTrue(view.getBackground() instanceof FadeState);
+        assertSame(animator, view.getTag(view.getId()));
+        assertFalse(animator.isStarted());
+        animator.start();
+        assertPlaysFullCycle(view, animator);
+    }
+
+    @Test
+    public void autoStartPlaysTheSameCycle() {
+        View view = attachedView();
+        Animator animator = FadeUtils.createFadeAnimator(view, true);
+        assertTrue(view.getBackground() instanceof FadeState);
+        assertSame(animator, view.getTag(view.getId()));
+        // no start() call: the cycle counts from the creation
+        assertPlaysFullCycle(view, animator);
     }
 
     @Test
@@ -103,5 +119,38 @@
         idle(5000);
         assertFalse(animator.isStarted());
         assertEquals(255, alpha(view));
+
+        // detached inside the start delay: the fade never shows
+        view = attachedView();
+        animator = FadeUtils.createFadeAnimator(view, true);
+        idle(50);
+        assertEquals(0, alpha(view));
+        root.removeView(view);
+        idle(5000);
+        assertFalse(animator.isStarted());
+        assertEquals(0, alpha(view));
+    }
+
+    @Test
+    public void detachingOneViewLeavesAnotherFading() {
+        View view = attachedView();
+        View other = new View(root.getContext());
+        other.setId(0x7f0a0002);
+        root.addView(other);
+        idle(0);
+        Animator animator = FadeUtils.createFadeAnimator(view, true);
+        Animator otherAnimator = FadeUtils.createFadeAnimator(other, true);
+        idle(500);
+        root.removeView(view);
+        assertFalse(animator.isStarted());
+        assertTrue(otherAnimator.isStarted());
+        int seen = alpha(other);
+        assertTrue(seen > 0 && seen < 255);
+        idle(800); // t = 1300: waiting for the first restart
+        assertEquals(255, alpha(other));
+        assertTrue(otherAnimator.isStarted());
+        idle(4200); // t = 5500: past the end of the third restart at 5100
+        assertFalse(otherAnimator.isStarted());
+        assertEquals(255, alpha(other));
     }
 }
